The news feed card's scroll offset, translation, scale, scroll hint and select mode are handed to `AppSettings`, but only the open scene can be asked for again. The feed's pages therefore cannot move with the card or hold back while the user selects on it.

Let the pages read the card's current state at any moment and follow its changes on the main thread. The position and select mode should return to rest when the launcher's home goes away, and a scroll hint should count only until the next reset. Existing calls, including `isSceneOpen`, must keep working as they do.

The card's state lives in six private fields: `sceneOpen`, `cardScrollOffset`, `cardTranslationX`, `cardScale`, `scrollIdeaTime` and `selectMode`. The functions that report the card each write one or two of them. Only `sceneOpen` has a matching getter, `isSceneOpen`. The other five are private and their setters only store, so a page that wants to shift with the card has nothing to ask. The information arrives and then stops here.

The need is therefore on the reading side. A page that is being laid out wants the present values at once, and a page that is already showing wants to hear about each change. Five more getters would serve the first case only, and a page would have to poll for the second. I want one source that covers both, so that the two ways of reading cannot drift apart in meaning.

I group the six values in one immutable data class, `NewsFeedCardState`, whose defaults are the initial values of the present fields: scene closed, offset and translation 0f, scale 1f, no select mode and a hint time of 0L. A single object also fixes a smaller weakness. `updateScrollTransform` now writes the translation and the scale as two separate assignments, so a reader on another thread could catch the new translation with the old scale. With one `copy` the two values change together.

For following changes I use `LiveData`, which is already imported and is what page code normally observes with a lifecycle. Listeners registered by hand would need their own removal when a page goes away, and `LiveData` does that with its owner. Only `MutableLiveData` has to be imported. The public property has the type `LiveData`, so pages can observe the card but are not offered a way to write to it.

The choice between `setValue` and `postValue` matters. `setValue` throws when it is called off the main thread, and nothing in these functions says which thread the bridge uses. Today they are plain field writes that work from any thread, and I must not turn them into calls that can throw. `postValue` keeps that freedom and still delivers to observers on the main thread.

The cost of `postValue` is that the live value lags behind. If `isSceneOpen` read from the live data, a caller that runs `setSceneOpen(true)` and then asks `isSceneOpen()` could still get false, whereas today it gets true. So I keep the state in a field as well, and both `isSceneOpen` and the new `getCardState` answer from that field. The live data is only the announcement of what the field already holds.

`postValue` also merges a burst. If three offsets arrive before the main thread gets its turn, observers see only the last one. For a position this is what a page wants, because drawing stale offsets is wasted work. The same holds for select mode: entering and leaving it within one burst may never be announced, and the final state is still right. This is a state to follow and not a log of events, and the property's comment says so.

All writes go through one private function, `updateCard`. It reads the current state, applies the change, and stores and posts the result under a lock. Without the lock, two threads that each copy the same old state would lose one of the two changes, which separate fields did not suffer from. The field is also volatile, so readers need no lock. The functions passed in only copy the state, so holding the lock while they run is harmless. An equal state is not posted again, because a repeated offset tells the pages nothing.

Once the values can be read, stale ones start to matter. Today `hideHome` only calls `hideFeedPage`. Suppose the bridge reports `updateScrollTransform(-120f, 0.9f)` and `enterSelectMode()`, and then the home goes away. Under the present lines `cardTranslationX` stays at -120f, `cardScale` at 0.9f and `selectMode` at true, and nobody notices because nobody reads them. A page that observed these values would open shifted and locked in select mode until the next report.

With the new lines the same calls give a state with translation -120f, scale 0.9f and select mode true. After `hideHome` the translation is 0f, the scale is 1f, the scroll offset is 0f and select mode is false. The feed page is still closed first, and the card goes to rest after that. I leave `sceneOpen` alone there, because `isSceneOpen` is a public answer that does not change on `hideHome` today, and its callers may rely on that.

The scroll hint needs an end as well. `recordScrollIdea` stores a time, and a time that is never cleared would make a hint look outstanding forever. The natural end is the next open, and `reset` is documented as the step before the open animation; the feed's animation container calls it. So `reset` sets the time back to 0L, and `isScrollIdeaPending` is simply the check that the time is not 0L. For example, a hint recorded at 1700000000000 is pending until `reset` runs and not pending afterwards.

The order inside `reset` deserves care. The action left through `setOnSceneReset` runs in the same function, and it may itself report something about the card, even a new hint. I clear the old hint before that action runs, so that a fresh hint survives. Clearing it afterwards would silently drop it. The action itself still runs once, because the field is set to null before the call as it is now.

I considered letting `reset` put the position back to rest too, and decided against it. The pages are about to open from the card, so at that moment the reported translation and scale are probably just what an opening page wants to start from. The launcher's own reports decide the position, and only the disappearance of the home overrides them. The signatures of all existing functions stay the same, so callers compile as before.

A test should pin down that each report shows up in `getCardState` immediately, without the main looper running, and that an observer receives it once the looper has run. It should check that translation and scale arrive in one state and that an identical report triggers no second delivery. It should also cover `hideHome`, which resets position and select mode but keeps the open scene. Finally, a hint should be gone after `reset`, while a hint recorded by the reset action stays. Since `AppSettings` is a single object, each case has to restore the state it changed.

@@ -6,6 +6,7 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.hihonor.feed.remoteservice.IFeedDataCallback
 import com.hihonor.feed.service.FeedDataService
@@ -133,9 +134,11 @@
         HiFeedServiceManager.instance.enterDetail(serviceCoreGlobalContext, uniqueId, topTab, true, pagePosition, null, isAutoPlay)
     }
 
-    /** Before the open animation: the pages start from their top. */
+    /** Before the open animation: the pages start from their top, and the card's scroll hint is answered. */
     fun reset() {
         getMainPager()?.resetScroll()
+        // Cleared before the action below runs, so that a hint which the action records stays.
+        updateCard { it.copy(scrollIdeaTime = 0L) }
         // The action that the news feed bridge left for a scene reset runs once.
         onSceneReset?.let {
             onSceneReset = null
@@ -143,22 +146,44 @@
         }
     }
 
-    // The launcher's news feed card, as NewsFeedBridge tells the board about it: its scroll
-    // offset and translation/scale, the open scene, the card's scroll hints and select mode.
+    // The action that NewsFeedBridge leaves for the next reset.
     private var onSceneReset: (() -> Unit)? = null
-    private var sceneOpen = false
-    private var cardScrollOffset = 0f
-    private var cardTranslationX = 0f
-    private var cardScale = 1f
-    private var scrollIdeaTime = 0L
-    private var selectMode = false
+
+    // The launcher's news feed card, as NewsFeedBridge tells the board about it. The field holds
+    // each report at once; the live data announces it on the main thread afterwards.
+    @Volatile
+    private var cardState = NewsFeedCardState()
+    private val cardStateLive = MutableLiveData(cardState)
+
+    /**
+     * The launcher's news feed card for the pages to follow. Changes arrive on the main thread;
+     * of several changes in one burst only the last state arrives.
+     */
+    val newsFeedCardState: LiveData<NewsFeedCardState>
+        get() = cardStateLive
+
+    /** The card as it stands right now, also when [newsFeedCardState] has yet to announce it. */
+    fun getCardState(): NewsFeedCardState = cardState
+
+    /**
+     * Applies [change] to the card's state and announces the result. The reports may come from any
+     * thread, so none of them overwrites another; a report that changes nothing is not announced.
+     */
+    @Synchronized
+    private fun updateCard(change: (NewsFeedCardState) -> NewsFeedCardState) {
+        val next = change(cardState)
+        if (next == cardState) return
+        cardState = next
+        cardStateLive.postValue(next)
+    }
 
     /** The news feed card shows: the feed feature is on. */
     fun hasNewsFeed(): Boolean = FeedSettings.isFeatureEnabled(serviceCoreGlobalContext)
 
-    /** The launcher's home went away: the feed page closes. */
+    /** The launcher's home went away: the feed page closes, and the card goes back to rest. */
     fun hideHome() {
         hideFeedPage()
+        updateCard { it.atRest() }
     }
 
     /** [action] runs at the next reset (the next open). */
@@ -166,24 +191,25 @@
         onSceneReset = action
     }
 
-    fun isSceneOpen(): Boolean = sceneOpen
+    fun isSceneOpen(): Boolean = cardState.sceneOpen
 
     fun setSceneOpen(open: Boolean) {
-        sceneOpen = open
+        updateCard { it.copy(sceneOpen = open) }
     }
 
     fun setScrollOffset(offset: Float) {
-        cardScrollOffset = offset
-    }
-
+        updateCard { it.copy(scrollOffset = offset) }
+    }
+
+    /** Both values change in one state: no page sees the new translation with the old scale. */
     fun updateScrollTransform(translationX: Float, scale: Float) {
-        cardTranslationX = translationX
-        cardScale = scale
-    }
-
-    /** The card hinted the user to scroll into the feed: the time of the hint. */
+        updateCard { it.copy(translationX = translationX, scale = scale) }
+    }
+
+    /** The card hinted the user to scroll into the feed: the time of the hint, kept until the next reset. */
     fun recordScrollIdea() {
-        scrollIdeaTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        updateCard { it.copy(scrollIdeaTime = now) }
     }
 
     /** The card stopped scrolling: the feed's current list stops its fling. */
@@ -192,11 +218,33 @@
     }
 
     fun enterSelectMode() {
-        selectMode = true
+        updateCard { it.copy(selectMode = true) }
     }
 
     fun exitSelectMode() {
-        selectMode = false
+        updateCard { it.copy(selectMode = false) }
+    }
+
+    /**
+     * The launcher's news feed card as NewsFeedBridge last told the board about it: what the pages
+     * need to move with the card and to hold back while the user selects on it.
+     */
+    data class NewsFeedCardState(
+        val sceneOpen: Boolean = false,
+        val scrollOffset: Float = 0f,
+        val translationX: Float = 0f,
+        val scale: Float = 1f,
+        val selectMode: Boolean = false,
+        /** When the card last hinted the user to scroll into the feed, 0 when no hint is pending. */
+        val scrollIdeaTime: Long = 0L
+    ) {
+        /** The card hinted the user to scroll into the feed, and no reset came since. */
+        val isScrollIdeaPending: Boolean
+            get() = scrollIdeaTime != 0L
+
+        /** The card unmoved and out of select mode; the open scene and the hint stay as they are. */
+        fun atRest(): NewsFeedCardState =
+            copy(scrollOffset = 0f, translationX = 0f, scale = 1f, selectMode = false)
     }
 
     /**
